The store dialog tests read rows by child index and trust whatever alert dialog was created last. Both assumptions can make them pass or fail for the wrong reason. Once the short-screen tests scroll, child 1 is the second laid-out row, not necessarily the second pack. A slot tap that opens nothing hands back the previous chooser's labels. Picking can click a chooser that is already gone. The rows should be addressed by list position. A tap should count only when it shows a chooser. The scroll tests should prove that a row really left the screen.

Every helper in this test reaches a row through `list.getChildAt(row)`: `text`, `visibleSlots`, `tapSlot` and `buy`. A few tests do the same directly, such as the colour comparison in `aPaidBuyTurnsTheButtonToClaimedAndDisabled` and the touch in `aSlotStaysTappableInARowReusedFromTheAllFixedPack`. `getChildAt` counts laid-out children, not adapter positions. Index 1 is the second view on screen, whichever pack it shows.

On the 2000dp screen the first laid-out child is always position 0, so the two numbers agree. The two h470dp tests are different. They exist precisely to scroll rows away and bring them back, and they then read "row 1" through the same helpers.

`scrollDownAndBack` scrolls 900 px each way and is meant to end where it began. The helpers silently depend on that. If the list settles with its first visible position at 1, `text(1, R.id.titleTv)` reads child 1, which is position 2. That shows "豪华礼包", and the test fails with a misleading title mismatch instead of reading the row it means.

Worse, `aSlotStaysTappableInARowReusedFromTheAllFixedPack` has no title check after the touch. If the first visible position shifted, the touch would land on some other row's slot. The title check just before the touch reads that same child, though, so the test would fail there rather than pass while proving nothing about row 1.

The fix for this is to translate a list position into a child index at one point. I want a small `row(position)` helper returning `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position above the first visible one, the index is negative. For one below the last, it is past the child count. `ViewGroup.getChildAt` returns null in both cases. So the helper asserts non-null with a message naming the position, and a row that is not laid out fails clearly instead of with a NullPointerException inside `findViewById`. All helpers and the direct `getChildAt` calls then go through it.

I keep the parameter names of the helpers as `position`. `row` now names the method, and `row(row)` would compile but read badly.

The second weakness is in `tapSlot`. It clicks the slot image and returns the items of `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the latest alert dialog ever created in the test, not one that this tap opened. Take `aPickShowsInItsSlotIsLeftOutOfTheNextSlotsChoicesAndPickingAgainFreesIt`. The first tap opens a chooser with {"体力药水 x10", "经验卷轴 x5", "强化石 x3"}. Suppose the next tap on `getPropImg_2` opened nothing because of a broken listener. `tapSlot` would return those same three stale labels. The assertion would fail, but with a message about chooser contents rather than about the missing chooser.

In other tests a stale chooser is more dangerous. `anEmptySlotGivesItsToast` and `aBuyWithEverySlotChosenIsSignedAndReachesThePaymentWhichAnswersUnpaid` ignore the labels and go straight to `pick`. If a tap opened nothing, `pick` would click an item on the old, already-used chooser, and the test would carry on with a state nobody intended.

So `tapSlot` should remember the latest dialog and whether it was showing before the click. Afterwards it requires a latest dialog that is showing. That dialog must be either a different instance from before, or one that was not showing before. The second half keeps the check correct even if the dialog code reuses one dialog per slot instead of building a new one per tap.

A tap that opens no chooser then fails with "the tap opened no chooser", and the labels returned are those of the chooser the tap really opened. `pick` gets the matching guard: it asserts that the latest chooser exists and is still showing before it calls `clickOnItem`. A pick aimed at a dismissed dialog then fails at the pick rather than several assertions later.

The touch test needs the same sharpening. Today it ends with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`, which only says some alert dialog was created. It now keeps the dialog and also asserts `isShowing()`, so a chooser created and immediately dismissed no longer counts as the slot being tappable. No alert dialog is created earlier in that test, so non-null plus showing is enough there.

The third gap is that nothing checks the scroll does what the h470dp tests rely on. Their names and the header say rows scroll away and are reused. If the rows fit in the shortened dialog, or `scrollListBy` does nothing, no view is ever recycled. `aPickStillShowsAndStaysOutOfTheChoicesAfterItsRowIsScrolledAwayAndBack` would then pass trivially, because row 1 never left the screen.

I check this inside `scrollDownAndBack` at the turning point: when `step` reaches 0, after the six downward steps, `list.getFirstVisiblePosition()` must be greater than 1. That is exactly the condition for row 1's view to have left the screen, so it must be rebound when it comes back. Greater than 0 would only show that row 0 left, which says nothing about row 1, the row both scroll tests inspect. I keep the 150 px step size, the step count and the per-step idle unchanged. Both h470dp tests rest on the same scroll, and the position-based helpers no longer need it to end exactly where it started.

I considered the alternative the code itself suggests: assert after scrolling that the first visible position is 0 and keep reading children by index. That is weaker. It still leaves the helpers wrong for any other scroll a future test performs, and it would turn a harmless small offset into a failure. Translating positions once in `row` is both simpler and correct for every scroll state.

The header comment needs mending. It now says only laid-out rows can be read, that the helpers address rows by list position rather than by child index, and that `tapSlot` reads the chooser the tap newly opened. `android.app.AlertDialog` becomes an import, since `tapSlot`, `pick` and the touch test hold the dialog in a variable; `ShadowAlertDialog.getLatestAlertDialog()` already returns that type.

No expected text, count or colour in the existing assertions changes. The nine tests keep their names and their checks, and a broken tap, a stale pick or a scroll that never recycles a row now fails at the point where it goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives GMStoreDialog against a local GmServer on port 18080, the port the manifest's
  * GM_Store_Url names, after signIn sets the user, role and remark the dialog reads. The
- * 2000dp-tall screen lets all six rows be laid out at once, since getChildAt reaches only laid-out
- * rows; the two h470dp tests shorten it so rows scroll away and are reused. Helpers tap a slot and
- * read the chooser's labels, pick an item, press buy, and wait by polling while advancing the main
- * looper.
+ * 2000dp-tall screen lets all six rows be laid out at once, since only laid-out rows can be read;
+ * the two h470dp tests shorten it so rows scroll away and are reused. Helpers address rows by their
+ * list position, not by child index, tap a slot and read the labels of the chooser that tap newly
+ * opened, pick an item, press buy, and wait by polling while advancing the main looper.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,41 +96,64 @@
         assertTrue(condition.call());
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    private int visibleSlots(int row) {
+    private View row(int position) {
+        // Children are counted from the first laid-out row, which need not be position 0 once the
+        // list has scrolled, so the list position is turned into a child index first. A row that
+        // is not laid out gives null, which fails here rather than deep inside a lookup.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private int visibleSlots(int position) {
         int slots = 0;
         for (int id : new int[]{R.id.propLayout1, R.id.propLayout2, R.id.propLayout3}) {
-            slots += list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+            slots += row(position).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return slots;
     }
 
-    private String[] tapSlot(int row, int imageId) {
-        list.getChildAt(row).findViewById(imageId).performClick();
-        // Returns the labels of the latest alert dialog, the chooser the tap opened.
-        return Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+    private String[] tapSlot(int position, int imageId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row(position).findViewById(imageId).performClick();
+        // The latest alert dialog counts as the chooser only if the tap showed it: a tap that
+        // opens nothing would otherwise hand back the labels of an earlier chooser.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no chooser",
+                chooser != null && chooser.isShowing() && (chooser != before || !wasShowing));
+        return Arrays.stream(shadowOf(chooser).getItems())
                 .map(CharSequence::toString).toArray(String[]::new);
     }
 
     private void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking an item of a chooser that is already gone would act on a stale list.
+        assertNotNull("no chooser to pick from", chooser);
+        assertTrue("the chooser is no longer showing", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(index);
         // Idles the main looper so anything the pick posted runs before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private TextView buy(int row) {
-        TextView button = list.getChildAt(row).findViewById(R.id.rechargeBtn);
+    private TextView buy(int position) {
+        TextView button = row(position).findViewById(R.id.rechargeBtn);
         button.performClick();
         return button;
     }
 
     private void scrollDownAndBack() {
         // Six steps of 150 px down, then six of 150 px up, 900 px each way, ending where it began.
-        // Each step is idled so rows are laid out and recycled.
+        // Each step is idled so rows are laid out and recycled. At the deepest point row 1 must
+        // have left the screen, or no row would be reused and the tests built on this prove nothing.
         for (int step = -6; step < 6; step++) {
+            if (step == 0) {
+                assertTrue("row 1 never scrolled away", list.getFirstVisiblePosition() > 1);
+            }
             list.scrollListBy(step < 0 ? 150 : -150);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,10 +175,10 @@
             assertEquals("钻石", text(row, R.id.propName));
         }
         assertEquals("100", text(0, R.id.fixedPropNum));
-        TextView open = list.getChildAt(0).findViewById(R.id.rechargeBtn);
+        TextView open = row(0).findViewById(R.id.rechargeBtn);
         assertEquals("去支付", open.getText().toString());
         assertTrue(open.isEnabled());
-        TextView bought = list.getChildAt(5).findViewById(R.id.rechargeBtn);
+        TextView bought = row(5).findViewById(R.id.rechargeBtn);
         assertEquals("已领取", bought.getText().toString());
         assertFalse(bought.isEnabled());
         // The open button and the claimed button are drawn in different colours.
@@ -162,11 +186,11 @@
 
         // Row 4 hides its subtitle and shows preset props in its first two prop fields, while row
         // 1 keeps its subtitle.
-        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.subTitleTv).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.subTitleTv).getVisibility());
         assertEquals("经验卷轴", text(4, R.id.propName_1));
         assertEquals("3", text(4, R.id.propNum_1));
         assertEquals("强化石", text(4, R.id.propName_2));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.subTitleTv).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.subTitleTv).getVisibility());
     }
 
     @Test
@@ -215,7 +239,7 @@
         TextView button = buy(0);
         waitFor(() -> button.getText().toString().equals("已领取"));
         assertFalse(button.isEnabled());
-        assertEquals(color((TextView) list.getChildAt(5).findViewById(R.id.rechargeBtn)), color(button));
+        assertEquals(color((TextView) row(5).findViewById(R.id.rechargeBtn)), color(button));
     }
 
     /**
@@ -228,14 +252,17 @@
         openStore("YOUR_SIGN_KEY");
         scrollDownAndBack();
         assertEquals("成长礼包", text(1, R.id.titleTv));
-        View slot = list.getChildAt(1).findViewById(R.id.getPropImg_1);
+        View slot = row(1).findViewById(R.id.getPropImg_1);
         long now = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         // A click from touch is posted to the main looper rather than run at once, so this idle is
         // what runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A chooser created but already gone does not count as the slot being tappable.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
     }
 
     /**
